The bill-generation tool lets quantity and price be given as a range, but nothing in the form checks the two ends. A minimum above the maximum, or a range with one end left empty, goes through to the build without any objection, although no sensible value can be drawn from it. Users should be told when a range they are entering is the wrong way round, without being nagged while it is only half filled in. The build must not start while a range in use is inverted or incomplete. Fixed values and equal ends must keep working.

The form offers two modes for quantity and for price. In typeChanged, type "1" means a fixed value and type "2" means a range, and the range branch shows the property with the suffixes _min and _max and hides the single field. That is all the form does about ranges. The switch in propertyChanged reacts to pricetype and its quantity counterpart, and every other key falls to the default branch, which only breaks. So an edit to either end of a range passes without any comparison.

The build side has no safeguard either. afterDoOperation recognises the "build" key, but it runs once the operation is over and its branch is empty. Even with code in it, that would be too late to prevent a build from bad input. The gap is therefore twofold: nothing tells the user at entry, and nothing stops the operation before it starts.

Take quantity in range mode with quantity_min 10 and quantity_max 3. Under the present lines both changes land in the default branch, nothing is shown, and the build operation starts with a range that holds no value. Under the new lines the second entry brings up a tip saying the minimum must not exceed the maximum, and if the user ignores it and presses build, beforeDoOperation shows the same tip and cancels the operation.

I want the hard stop in beforeDoOperation, because that is the hook the platform provides for refusing an operation. The alternative suggested by the form is to reject the entry in propertyChanged, by resetting the value or swapping the ends. I decide against both. Someone moving a range from 1–5 to 10–20 will often type the 10 first, and a reset would throw away a perfectly good number. Swapping would silently change what was typed. A tip at entry and a refusal at build leave the input alone.

The tip at entry has to stay quiet while a range is only half typed. Numeric fields on this platform probably hold zero rather than null until somebody fills them in, so a user who enters a minimum of 10 first would otherwise be told off for a maximum nobody has touched. warnInvertedRange therefore returns early when either end is empty or zero. The price is that a real range such as 0 down to -5 gets no tip while it is being entered, but the check before the build does not make that exception and still catches it.

At build time zero is an ordinary number. A range from 0 to 5 passes, 10 to 0 is refused as inverted, and -10 to 0 passes. I do not add a rule against negative values, since negative quantities can be legitimate on receivable and payable documents and nothing in these lines says otherwise. Equal ends pass as well, because the comparison is strictly greater than, so 5 to 5 simply amounts to a fixed value.

An end that is really empty is different. If the model returns null or blank text, there is nothing to compare, and checkRange reports that both ends must be filled in. This only matters if the fields can hold an empty value, which still has to be checked against the form's metadata. Where an untouched end reads as zero, the incomplete message never appears, and a forgotten maximum under a positive minimum is caught as an inverted range instead. A forgotten minimum then counts as zero, which I accept because it cannot be told apart from a typed zero.

The check must only apply to ranges in use. A user can enter an inverted range and then go back to a fixed value, and the hidden pair keeps its old numbers because typeChanged only touches visibility. checkRange therefore starts by reading the type field and returns null unless it holds "2". With pricetype "1", a leftover 10 and 3 in price_min and price_max does not block anything. An empty type is likewise left alone, which matches how typeChanged ignores values other than "1" and "2".

The reverse switch deserves a thought too. When the user returns to range mode, the leftover pair reappears, and no end has changed at that moment, so the new cases in the switch would not fire. I call the warning from the range branch of typeChanged after the visibility is set. By then the model should already hold the new type, so checkRange sees "2" and the tip appears together with the fields it concerns.

Both operation hooks now need to recognise the same operation. I move the lowercased comparison into isBuild and let afterDoOperation use it as well, so the two cannot drift apart. The result there is the same as before: the key is lowercased with the English locale and compared with "build". Other operations return early from beforeDoOperation, so they start as they do today even when a range is inverted.

For the comparison I turn the model value into a BigDecimal through its text form. Quantity might be stored as an integer and price as a decimal, and going through the text handles both without a cast that depends on the field type. compareTo also ignores scale, so 5.00 and 5 count as equal. I assume the model properties carry the same names as the controls that typeChanged already shows and hides, which is probably so but worth confirming on the form. The messages go through ResManager with fresh resource ids and Chinese default text, and the translations can follow separately.

Tests should pin down the build decision first: 10 to 3 is cancelled for quantity and for price, 3 to 10 and 5 to 5 go through, a null end is cancelled, and an inverted pair under type "1" does not interfere. An operation with another key must not be cancelled. For the entry side, a minimum of 10 against a zero maximum must show nothing, 10 against 3 must show the tip, and switching to "2" over a leftover inverted pair must show it as well. If both ranges are wrong, the quantity message comes first and the price message appears on the next attempt.

@@ -2,10 +2,13 @@
  * Form plugin for a bill-generation tool. Opening is refused unless the developer info from
  * AppUtils matches a fixed value. Changing the quantity or price mode toggles between a single
  * field and a min/max pair. The settings toolbar item opens the basic data setting form as a modal
- * dialog with a close callback keyed "setting".
+ * dialog with a close callback keyed "setting". A range whose minimum is above its maximum is
+ * reported while it is entered, and the build operation is cancelled while a range in use is
+ * inverted or incomplete.
  */
 package kd.fi.arapcommon.toolkit;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -19,6 +22,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -59,6 +63,14 @@
 		case "pricetype":
 			typeChanged("price",(String)newValue);
 			break;
+		case "quantity_min":
+		case "quantity_max":
+			warnInvertedRange("quantity");
+			break;
+		case "price_min":
+		case "price_max":
+			warnInvertedRange("price");
+			break;
 
 		default:
 			break;
@@ -68,7 +80,8 @@
 	/**
 	 * Type "1" shows the field named by property and hides property_min and property_max; "2" does
 	 * the reverse; any other value, including null, leaves visibility unchanged. Example:
-	 * typeChanged("price","2") shows price_min and price_max and hides price.
+	 * typeChanged("price","2") shows price_min and price_max and hides price. Values left in the
+	 * pair from earlier are checked again when it is shown.
 	 */
 	private void typeChanged(String property,String type) {
 		if("1".equals(type)) {//固定
@@ -77,7 +90,52 @@
 		}else if("2".equals(type)) {//范围
 			ViewUtils.setVisible(this,true,property+"_min",property+"_max");
 			ViewUtils.setVisible(this,false,property);
+			warnInvertedRange(property);
 		}
+	}
+	
+	/**
+	 * Shows a tip when the minimum is above the maximum, but keeps the entered values. An end that
+	 * is empty or zero counts as not entered yet, so a half-filled range stays quiet.
+	 */
+	private void warnInvertedRange(String property) {
+		BigDecimal min = getBound(property+"_min");
+		BigDecimal max = getBound(property+"_max");
+		if(min == null || max == null || min.signum() == 0 || max.signum() == 0) {
+			return;
+		}
+		String message = checkRange(property);
+		if(message != null) {
+			this.getView().showTipNotification(message);
+		}
+	}
+	
+	/**
+	 * Returns the message for an incomplete or inverted range, or null when the range is usable or
+	 * the property is not in range mode. Equal ends are usable.
+	 */
+	private String checkRange(String property) {
+		if(!"2".equals(this.getModel().getValue(property+"type"))) {//非范围
+			return null;
+		}
+		String label = "price".equals(property)
+				? ResManager.loadKDString("单价", "BuildBillToolEdit_1", "fi-arapcommon", new Object[] {})
+				: ResManager.loadKDString("数量", "BuildBillToolEdit_2", "fi-arapcommon", new Object[] {});
+		BigDecimal min = getBound(property+"_min");
+		BigDecimal max = getBound(property+"_max");
+		if(min == null || max == null) {
+			return label + ResManager.loadKDString("范围的最小值和最大值都必须填写。", "BuildBillToolEdit_3", "fi-arapcommon", new Object[] {});
+		}
+		if(min.compareTo(max) > 0) {
+			return label + ResManager.loadKDString("范围的最小值不能大于最大值。", "BuildBillToolEdit_4", "fi-arapcommon", new Object[] {});
+		}
+		return null;
+	}
+	
+	private BigDecimal getBound(String key) {
+		Object value = this.getModel().getValue(key);
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
 	}
 	
 	
@@ -105,14 +163,33 @@
 	}
 	
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if(!isBuild(args.getSource())) {
+			return;
+		}
+		String message = checkRange("quantity");
+		if(message == null) {
+			message = checkRange("price");
+		}
+		if(message != null) {
+			this.getView().showTipNotification(message);
+			args.setCancel(true);
+		}
+	}
+	
+	private boolean isBuild(Object source) {
+		AbstractOperate op = (AbstractOperate)source;
+		// Lowercasing with a fixed locale keeps the key comparison independent of the default
+		// locale.
+		return "build".equals(op.getOperateKey().toLowerCase(Locale.ENGLISH));
+	}
+	
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		
-		AbstractOperate op = (AbstractOperate)args.getSource();
-        // Lowercasing with a fixed locale keeps the key comparison independent of the default
-        // locale.
-        String operateKey = op.getOperateKey().toLowerCase(Locale.ENGLISH);
-        if("build".equals(operateKey)) {
+        if(isBuild(args.getSource())) {
         	
         }
 	}
